Every timer selection event in the sleep timer sheet reloads the icon and text colour of all preset layouts, even those whose look does not change. Only presets whose checked state really changes should be repainted, so that rapid selection changes stay cheap and the sheet looks the same.

Each selection event ends in either updatePresetViews or resetPresetViews. Both walk every layout in presetViews, look up iv_preset, fetch a drawable through ContextCompat and set the text colour as well. Neither of them checks what the layout already shows. The expensive case is probably spinning a number picker: each step most likely sends a custom time to the model, which answers with another selection, and resetPresetViews then paints presets that are already unchecked.

I want the loops to skip a layout whose look is already right. One flag in the companion for "everything is unchecked" would cover only the reset case, and it would have to be cleared whenever a new sheet replaces presetViews. Remembering the state on each layout covers both functions and disappears together with the view. The click handling relies on the layout's plain tag, so I use a keyed tag, which is stored separately. R.id.iv_preset is already a valid resource id in this file and can serve as the key. I avoid isSelected because it passes the selected state on to child views and could alter their appearance.

Take a list of four presets where the first is checked and the second gets selected. Today all four layouts are repainted; with the check, only the first and second are, because their marks go from true to false and from false to true. If two resets follow, today each one repaints four layouts. With the check, the first reset repaints only the second layout, and the next one repaints none.

A fresh layout has no mark, and null equals neither true nor false, so its first paint always happens, including a first paint to unchecked. A null selectedLayout still returns before any mark is touched. The marks are right only if nothing else repaints these views after setup, which is probably so but should be checked in initWithTimePreset. SleepTimerTabletDialog also calls init, and it needs no change because the marks belong to its own views. A test should pin down that repeated resets leave the same drawable instance in place, and that going from a preset to a custom time and back restores the checked look. The file's opening comment says every event repaints the preset icons, so it needs correcting too.

@@ -3,7 +3,7 @@
  * from hour and minute number pickers, and passes each choice to a SleepTimerViewModel built for
  * one book id. onViewCreated calls the companion's init, which first wires click and value-change
  * listeners to that model and then observes its selection, start and close events. Each selection
- * event repaints the preset icons and moves the pickers. The companion keeps the preset views and
+ * event repaints changed presets and moves the pickers. The companion keeps the preset views and
  * the last picked hours and minutes in static fields that every instance shares, so each init
  * overwrites what an earlier sheet left there.
  */
@@ -241,6 +241,8 @@
         private fun updatePresetViews(selectedLayout: View?) {
             selectedLayout ?: return
             presetViews?.forEach { layout ->
+                if (!markPresetChecked(layout, layout == selectedLayout)) return@forEach
+
                 layout.findViewById<ImageView>(R.id.iv_preset)!!.setImageDrawable(
                     ContextCompat.getDrawable(
                         layout.context,
@@ -257,11 +259,24 @@
         }
 
         /**
+         * Records whether the layout is about to look checked, and returns false if it was already
+         * painted that way. The mark is a keyed tag on the layout itself, separate from the plain
+         * tag that holds the preset, so the layouts of a new sheet are always painted once.
+         */
+        private fun markPresetChecked(layout: View, checked: Boolean): Boolean {
+            if (layout.getTag(R.id.iv_preset) == checked) return false
+            layout.setTag(R.id.iv_preset, checked)
+            return true
+        }
+
+        /**
          * Gives every stored preset the same unchecked icon and text colour that updatePresetViews
          * uses for the layouts it does not select.
          */
         private fun resetPresetViews() {
             presetViews?.forEach { layout ->
+                if (!markPresetChecked(layout, false)) return@forEach
+
                 layout.findViewById<ImageView>(R.id.iv_preset)!!.setImageDrawable(
                     ContextCompat.getDrawable(
                         layout.context,
